The check-in screen can only show the period it is opened with: the current calendar month, or the range a caller passes for a given user. Anyone who wants last month's check-ins has no way to get there. Let the screen move back and forward one whole calendar month at a time for the same user, starting from the month the opening period begins in. Moving forward must stop at the current month and say so, and the screen must be able to tell which month it is on. When requests overlap, only the most recently requested period may be shown.

The need shows in start. It has two outcomes. For CHECK_IN_BY_USER it passes userId, startTime and endTime straight to getCheckInPoint. For every other type it works out the bounds of the current calendar month and asks for mUserId's check-ins between them. Both bounds live in local variables, startTimes and endTimes, and once start returns nothing remembers which period or which user the screen is on.

So a step to the previous month has nothing to step from. A caller could do the calendar work itself and call getCheckInPoint, which is public, but it would then repeat the month arithmetic that start already contains and would have to track the user as well. MyCheckInFragment is an MvpLceFragment over a list of TourCheckIn and is typed with this presenter, so the presenter is the natural place for that state.

I keep two fields, mShownUserId and mShownMonth. The month is held as the epoch second at which it begins in local time, the same unit start already produces by dividing milliseconds by 1000. Plain long values fit getCheckInPoint, whose start and end are longs, and they avoid handing a mutable Calendar around that one method might shift under another.

The present month calculation sets the date to 1 and the time to midnight, then jumps to the last day through getActualMaximum, adds a day and resets the time again. It is correct but fixed to now. I turn it into one helper, monthStart, which takes a moment and an offset in months. The end of a month is then simply the start of the following one, so the same few lines give both bounds.

The order inside that helper matters. I set the date to 1 before adding months, because adding a month to the 31st would otherwise be clamped to a shorter month's last day. I set hour, minute and second after the addition, so a daylight saving shift on the way cannot leave the result an hour off midnight. Milliseconds stay untouched, as today, because the division drops them.

Take a device set to UTC on 15 March 2023, opened with any type other than CHECK_IN_BY_USER. Today start asks for 1677628800 to 1680307200, which is 1 March to 1 April. With the helper, monthStart at offset 0 gives 1677628800 and one month further gives 1680307200, so the opening request has the same bounds. A step back then asks for 1675209600 to 1677628800, all of February, which no call to start with that type can give on that day.

The forward direction needs a limit, since a month that has not begun can hardly contain check-ins. showNextMonth compares the start of the following month with the current second and returns false if it lies ahead, without touching the state or sending anything. On that same 15 March, a forward step from March looks at 1680307200, finds it in the future and refuses. From February the target is 1677628800, which has passed, so it loads March and returns true. At exactly midnight on 1 April the target equals now and is allowed, which is right because April has begun.

I apply no limit going backwards. The presenter has no idea when a user joined, and an early month should probably just come back empty, though how the repository answers for such a month still has to be checked. It also means that a caller who opens with a range in the future can always step back towards the present instead of being stuck there.

The CHECK_IN_BY_USER case takes a decision, because its range need not be a month. I count from the month containing startTime. If a caller opens 6 to 12 March for an employee, start still requests exactly that range, and a step back loads all of February for the same employee. The alternative is to refuse stepping there, but that would leave the person looking at someone else's check-ins with the very gap I am closing. Counting from endTime is worse: an end that falls on the first of the next month, as the default branch's does, would put the screen a month too far on.

Stepping also makes an existing weakness matter much more. getCheckInPoint starts its chain and lets go of it, so two quick taps would leave two requests running, and the slower one could overwrite the month the user actually asked for. I keep the Subscription and unsubscribe it before starting the next request. As the class description has results arriving on the main thread, and taps come from there too, a cancelled request has no gap in which to slip through.

I put that cancellation in getCheckInPoint and not only in the stepping methods. If it sat only there, calling start again after a step could still be overtaken by the older month. The consequence is that a caller issuing two check-in requests in a row now gets only the second one's result when the first is still pending. That is what a screen with one list wants, and the method's comment says it. The profile and company name requests belong to the user and company, not the month, so a step does not repeat them.

The screen also needs a title for the month it is on, so shownMonthStart returns the stored value. I considered pushing it through the view, but that would need a new method on MyCheckInView and force every implementation to change. A getter leaves that interface alone, and the constructor's parameters stay as they are, so MyCheckInPresenter_Factory keeps compiling. To avoid a special state before start has run, the fields begin at mUserId and the current month, the same defaults start uses for types other than CHECK_IN_BY_USER.

One limit remains. The month moves as soon as the step is made, not when its data arrives, because two fast taps back must count as two months. If a request fails, the title may name a month whose check-ins never came, while the old ones are probably still on the map. Calling getCheckInPoint again with the shown bounds is a way out, and I leave error display to the view.

Tests should pin the bounds passed to checkInListByUser. From January, a step back must reach December of the previous year, and from March it must end exactly on 1 March. A forward step from the current month must return false, send nothing and leave shownMonthStart alone. A CHECK_IN_BY_USER start must still pass its range through unaltered and keep its userId on the following step. Last, with two overlapping requests where the first answers late, only the second list may reach the view.

@@ -3,7 +3,9 @@
  * the current company's name and, separately, the device location. Each request is an Rx chain
  * whose result goes to the attached MyCheckInView on the Android main thread; results that arrive
  * while no view is attached are dropped. start chooses the user and the time range and fires three
- * requests at once, so their results may arrive in any order.
+ * requests at once, so their results may arrive in any order. After that, showPreviousMonth and
+ * showNextMonth move the check-ins alone by whole calendar months; a new check-in request cancels
+ * the one still pending, so an older period never replaces a newer one.
  */
 package com.jalnolin.application.tourchekin.v2.mine;
 
@@ -33,6 +35,7 @@
 import org.apache.log4j.Logger;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
@@ -48,6 +51,7 @@
     public MyCheckInPresenter(@UserId long mUserId, UserCompanyManager userCompanyManager,
                               TourCheckInRepository mTourCheckInRepository, SysManRepository mSysManRepository, QiniuService mQiniuService, LocationRepository locationRepository) {
         this.mUserId = mUserId;
+        this.mShownUserId = mUserId;
         this.mUserCompanyManager = userCompanyManager;
         this.mTourCheckInRepository = mTourCheckInRepository;
         this.mSysManRepository = mSysManRepository;
@@ -65,36 +69,36 @@
     private final SysManRepository mSysManRepository;
     private QiniuService mQiniuService;
     private final LocationRepository mLocationRepository;
+    /**
+     * The user whose check-ins are on screen; month steps stay with this user.
+     */
+    private long mShownUserId;
+    /**
+     * Start of the month that month steps count from, in epoch seconds.
+     */
+    private long mShownMonth = monthStart(System.currentTimeMillis() / 1000, 0);
+    /**
+     * The latest check-in request, or null before the first one.
+     */
+    private Subscription mCheckInSubscription;
 
     /**
      * type must not be null, since equals is called on it. For CHECK_IN_BY_USER the caller's
      * userId and time range are used as given; any other type shows the current calendar month for
-     * mUserId and ignores the other three arguments.
+     * mUserId and ignores the other three arguments. Later month steps count from the month that
+     * startTime (epoch seconds) falls in, or from the current month.
      */
     public void start(String type, long userId, long startTime, long endTime) {
         if (type.equals("CHECK_IN_BY_USER")) {
+            mShownUserId = userId;
+            mShownMonth = monthStart(startTime, 0);
             getCheckInPoint(userId, startTime, endTime);
             getUserInfo(userId);
             getCompanyName();
         } else {
-            // Builds the current month's bounds in local time as epoch seconds: on any day in
-            // March, start is March 1 00:00:00 and end is April 1 00:00:00. Milliseconds are never
-            // reset, but dividing by 1000 drops them.
-            Calendar cal = Calendar.getInstance();
-            cal.set(Calendar.DATE, 1);
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            final long startTimes = cal.getTimeInMillis() / 1000;
-            // getActualMaximum gives the month's real length (28 to 31), so adding one day always
-            // lands on the 1st of the next month, and December rolls into January.
-            cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
-            cal.add(Calendar.DATE, 1);//加一天
-            cal.set(Calendar.HOUR_OF_DAY, 0);
-            cal.set(Calendar.MINUTE, 0);
-            cal.set(Calendar.SECOND, 0);
-            final long endTimes = cal.getTimeInMillis() / 1000;
-            getCheckInPoint(mUserId, startTimes, endTimes);
+            mShownUserId = mUserId;
+            mShownMonth = monthStart(System.currentTimeMillis() / 1000, 0);
+            loadShownMonth();
             getUserInfo(mUserId);
             getCompanyName();
         }
@@ -102,10 +106,14 @@
 
     /**
      * Resolves the current company id first, then asks the repository for userId's check-ins in
-     * that company between start and end.
+     * that company between start and end. A check-in request that is still pending is cancelled,
+     * so only the latest one reaches the view.
      */
     public void getCheckInPoint(final long userId, final long start, final long end) {
-        mUserCompanyManager.currentCompanyId().flatMap(new Func1<Long, Observable<List<TourCheckIn>>>() {
+        if (mCheckInSubscription != null) {
+            mCheckInSubscription.unsubscribe();
+        }
+        mCheckInSubscription = mUserCompanyManager.currentCompanyId().flatMap(new Func1<Long, Observable<List<TourCheckIn>>>() {
             @Override
             public Observable<List<TourCheckIn>> call(Long aLong) {
                 return mTourCheckInRepository.checkInListByUser(start, end, aLong, userId);
@@ -155,6 +163,57 @@
             }
         });
 
+    }
+
+    /**
+     * Loads the whole calendar month before the shown one, for the same user.
+     */
+    public void showPreviousMonth() {
+        mShownMonth = monthStart(mShownMonth, -1);
+        loadShownMonth();
+    }
+
+    /**
+     * Loads the whole calendar month after the shown one, for the same user. Returns false and
+     * changes nothing when that month has not begun yet.
+     */
+    public boolean showNextMonth() {
+        long nextMonth = monthStart(mShownMonth, 1);
+        if (nextMonth > System.currentTimeMillis() / 1000) {
+            return false;
+        }
+        mShownMonth = nextMonth;
+        loadShownMonth();
+        return true;
+    }
+
+    /**
+     * The first second of the shown month in local time, as epoch seconds. For a range given to
+     * start, this is the month in which the range begins.
+     */
+    public long shownMonthStart() {
+        return mShownMonth;
+    }
+
+    private void loadShownMonth() {
+        getCheckInPoint(mShownUserId, mShownMonth, monthStart(mShownMonth, 1));
+    }
+
+    /**
+     * Start, in local time, of the month that lies offset months from the one containing seconds.
+     * Both the argument and the result are epoch seconds: for any moment in March, offset 0 gives
+     * March 1 00:00:00 and offset 1 gives April 1 00:00:00.
+     */
+    private static long monthStart(long seconds, int offset) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(seconds * 1000);
+        // The date goes to 1 before the months are added, so a short month never clamps it.
+        cal.set(Calendar.DATE, 1);
+        cal.add(Calendar.MONTH, offset);
+        cal.set(Calendar.HOUR_OF_DAY, 0);
+        cal.set(Calendar.MINUTE, 0);
+        cal.set(Calendar.SECOND, 0);
+        return cal.getTimeInMillis() / 1000;
     }
 
     public QiniuService qiniuService() {
